Once someone accepts an optional update, the progress overlay covers the page and the download cannot be stopped. Pressing back only leaves the page while the transfer carries on, and the installer can still pop up later. On a slow or metered connection that is a poor deal for an update the user was free to refuse.

Let back, and the toolbar arrow, stop a running optional download and return to the update offer, with no error toast and no installer afterwards. A new attempt should start again from 0 percent. Forced updates must behave as they do today.

The download in downloadApp is started with a local val, call, which is handed to enqueue and then goes out of scope. Nothing else in the activity holds a reference to it, so no button or key can reach the transfer once it runs. That is the root of the problem: the overlay goes up, and the only object that could stop the work is already out of reach.

What back does today follows from that. The activity has no handling of its own for it, so the platform default applies and the page closes. The OkHttp callback keeps its reference to the activity, keeps reading into the file, and at the end calls installApk. Someone who pressed back to get rid of the download has therefore hidden only the progress, and an installer screen can appear over whatever they are doing next.

Take an optional package of 10,240,000 bytes, with back pressed when 4,096,000 bytes have arrived, so the label says 40 percent. Under the present lines the page closes, the other 6,144,000 bytes are still fetched, and installApk runs. Under the new lines the call is cancelled at that point, the progress overlay goes away, the offer is shown again, and installApk is not reached.

I keep the running call in a private field, downloadCall, which is null when no download runs. A boolean asking the read loop to stop would be the other obvious choice, but the loop only looks at a flag between reads, and on a stalled connection a read can block for a long time. Call.cancel makes a blocked read fail with an IOException, and it also covers the phase before any response has arrived. It gives me isCanceled as well, so a second flag is unnecessary.

The decision sits in one function, cancelDownload, which returns whether it stopped anything. onBackPressed calls it first and falls through to super when it returns false, and onSupportNavigateUp does the same before its existing logic. The overlay probably covers the toolbar, so the arrow may seldom be tappable during a download, but the two ways of leaving should not disagree if it is. With no download running both act as before, which matters because the about page opens this activity and users go back from it all the time.

Forced updates are excluded inside cancelDownload by checking isForce. Such an update is meant to hold the user, and its overlay deliberately stays up even after the download. If a forced download is at 40 percent and back is pressed, cancelDownload returns false and the default handling closes the page while the transfer continues, exactly as it does now. Whether a forced update ought to block back altogether is a different question, and I leave it alone.

After a cancel I bring the offer back rather than dropping the user on the bare page. It is the screen they came from, it lets them start over with one tap, and for an optional update it has its close button. It also serves as the visible acknowledgement that the download stopped, so no new message text is needed. Because the offer is open again, isShowAlert has to become true again too; otherwise a repeated check would treat it as closed.

Cancelling makes OkHttp report a failure, and that needs care. Before the response arrives it goes to onFailure, and during the body it surfaces as an exception in onResponse. Both paths end in downloadFailed, which today takes the overlay down and shows network_error_message. For a deliberate cancel that message is wrong. Worse, if the user restarts quickly, the late failure of the first call would take down the overlay of the second. So downloadFailed needs to know which call it speaks for.

The progress updates have the same weakness. Each chunk posts a runnable to the main thread, and some may still be queued when the cancel happens. I route the progress, completion and failure updates through a small helper, runForDownload, which posts to the main thread and skips the block when the given call is cancelled. As cancelDownload also runs on the main thread, a cancel cannot slip in between that check and the block, so an abandoned call cannot change the views of a newer one.

The end of the download needs its own check. A cancel may land after the last byte has been read, when no further read exists to throw. After both streams are closed I return if the call is cancelled, so installApk is skipped. There remains a very short gap between that check and the posted completion block in which a back press would restore the offer while the installer opens. Closing it would mean moving the signature check that installApk performs onto the main thread, or adding another thread hop, and the outcome is harmless enough that I accept it.

The completion block also has to clear downloadCall for both kinds of update, so it can no longer be conditional on isForce as a whole; only hiding the overlay stays conditional. Without the clearing, a back press after a finished optional download would find the old call, cancel something already over, and show the offer instead of leaving the page. downloadFailed clears the field for the same reason.

The label needs a reset because cancel and retry becomes an ordinary sequence. If the first attempt stops at 40 percent, the text view still holds 40, and a second attempt would show it until its first chunk arrives. Setting the label to 0 right where the new call is stored fixes that, and it helps a retry after a network failure in the same way. When the content length is unknown, progress is computed as 0 throughout, so the overlay stays until completion and back works during all of that time.

I do not delete the partly written file on cancel. A failed download leaves one behind today, and the next attempt opens the same path with FileOutputStream, which truncates it. Deleting it from the cancelled call's thread could remove the file from under a retry that has just opened it. The partial archive is never passed to installApk, since the cancelled path returns or throws before that.

A test should hold a response body open partway, press back, and check that the activity is not finishing, the progress overlay is gone, the offer is visible, no toast appears and no installer intent starts. A second start should show 0 percent and survive the first call's late failure with its overlay still up. The same press with isForce true should finish the activity, and so should a press with no download running or after an optional one has completed. A genuine connection failure must still show its toast and clear the overlay.

@@ -50,10 +50,15 @@
     var updateText : TextView? = null
     var updateTextView : TextView? = null
     /**
-     * Parsed from the server's isForce text. True hides the close button and keeps the loading
-     * overlay showing after the download.
+     * Parsed from the server's isForce text. True hides the close button, keeps the loading
+     * overlay showing after the download and makes the download impossible to cancel.
      */
     var isForce = false
+    /**
+     * The download that is running, or null when there is none. Only the main thread reads or
+     * changes it.
+     */
+    private var downloadCall: Call? = null
     /**
      * Set when the update offer is shown and cleared by either overlay button, so repeated checks
      * don't show the offer again while it is open.
@@ -109,7 +114,34 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (cancelDownload()) return true
         if (!super.onSupportNavigateUp()) finish()
+        return true
+    }
+
+    /** Stops a running optional download first; in every other case back leaves the page. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (cancelDownload()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Cancels a running optional download and shows the offer again, so the user can restart it
+     * or close the offer. Returns false, changing nothing, when no download runs or the update is
+     * forced. Must be called on the main thread.
+     */
+    private fun cancelDownload(): Boolean {
+        val call = downloadCall ?: return false
+        if (isForce) return false
+
+        // Makes a blocked read fail, so the transfer ends even on a stalled connection.
+        call.cancel()
+        downloadCall = null
+        _loadingView?.setVisibility(View.GONE)
+        // The offer is open again, so repeated checks must leave it alone.
+        isShowAlert = true
+        updateView?.setVisibility(View.VISIBLE)
         return true
     }
 
@@ -215,13 +247,16 @@
                 .build()
 
             val call = client.newCall(request)
+            downloadCall = call
+            // An earlier attempt may have left its last percentage in the label.
+            _progressTextView?.setText(getString(R.string.downloading, 0))
 
             // enqueue runs these callbacks on an OkHttp background thread, so every view change
-            // below is posted with runOnUiThread.
+            // below is posted with runForDownload, which also drops it once the call is cancelled.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("VersionData", "下载失败---" + e.message)
-                    downloadFailed()
+                    downloadFailed(call)
                 }
 
                 @SuppressLint("StringFormatInvalid")
@@ -247,7 +282,7 @@
                             // Example: 4096 of 16384 bytes read gives 25.0. An unknown length
                             // (-1) shows 0 until the end.
                             val progress = if (contentLength > 0) (totalBytesRead.toFloat() / contentLength.toFloat()) * 100 else 0f
-                            this@VersionUpdateActivity.runOnUiThread {
+                            runForDownload(call) {
                                 // Optional updates drop the overlay once progress reaches 100;
                                 // forced ones keep it up and show 100 percent.
                                 if (progress >= 100.0f && !isForce) {
@@ -267,9 +302,16 @@
                         // Both streams are closed before installApk reads the file from disk.
                         fileOutputStream.close()
                         inputStream.close()
-                        // Covers downloads whose progress never reached 100, such as one with an
-                        // unknown content length.
-                        if (!isForce) runOnUiThread { _loadingView?.setVisibility(View.GONE) }
+                        // A cancel can arrive after the last byte was read, when no read is left
+                        // to fail. The installer must not open then.
+                        if (call.isCanceled()) return
+
+                        runForDownload(call) {
+                            downloadCall = null
+                            // Covers downloads whose progress never reached 100, such as one with
+                            // an unknown content length.
+                            if (!isForce) _loadingView?.setVisibility(View.GONE)
+                        }
 
                         installApk(localFilePath)
                     } catch (e: Exception) {
@@ -278,7 +320,7 @@
                         Log.e("VersionData", "文件写入异常---" + e.message)
                         fileOutputStream?.close()
                         inputStream?.close()
-                        downloadFailed()
+                        downloadFailed(call)
                     }
                 }
             })
@@ -288,8 +330,20 @@
     }
 
 
-    /** Takes the progress overlay down and tells the user, so the update can be tried again. */
-    private fun downloadFailed() = runOnUiThread {
+    /**
+     * Runs the block on the main thread unless the given download was cancelled. Cancelling also
+     * happens on the main thread, so a cancelled download can't touch the views of a newer one.
+     */
+    private fun runForDownload(call: Call, block: () -> Unit) = runOnUiThread {
+        if (!call.isCanceled()) block()
+    }
+
+    /**
+     * Takes the progress overlay down and tells the user, so the update can be tried again. Stays
+     * silent when the user cancelled the download.
+     */
+    private fun downloadFailed(call: Call) = runForDownload(call) {
+        downloadCall = null
         _loadingView?.setVisibility(View.GONE)
         Toast.makeText(applicationContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
     }
